Building a carrier's pickup windows is awkward today. A freshly made carrier has no window list, so every caller must create the list and add to it by hand, and calling add on the missing list fails with a NullPointerException. Code that only wants to know whether a carrier has windows, or how many, has to repeat the null-and-empty check. I want a carrier to take windows one at a time, to report whether it has any and how many, and to be creatable from just an ID and name. A null window should be refused when it is added, not fail later.

The carrier is a plain holder with three public fields: the ID, the name and a `PickupWindowList`. There are two ways to fill it. One is the no-argument constructor followed by direct field assignment. The other is the three-argument constructor, which stores whatever list it is given, as its comment says. Both leave the list null unless the caller makes one. The conversion code elsewhere in the program does this by hand: it assigns a new `PickupWindowList` to the field and then adds the converted window. The database provider builds a carrier with only an ID and a name and leaves the list null.

So the model has no single notion of adding a window, and a caller who forgets the setup step gets a NullPointerException from `mPickupWindowList.add(...)` on a new carrier. The class already checks "is there a list and is it non-empty" inline in `toString`, as `mPickupWindowList != null && mPickupWindowList.size() > 0`. That check is the natural home for a query method, and any view that lists a carrier's windows probably needs the same test.

I give the carrier three small members. `addPickupWindow(PickupWindow)` creates the list on first use and appends to it. `hasPickupWindows()` returns exactly the expression `toString` uses today. `getPickupWindowCount()` returns the list size, or 0 when the list is null. I also add a two-argument constructor taking ID and name. It delegates to the three-argument one with a null list, which fits how the provider builds carriers and makes the "windows come later" path explicit.

I considered creating an empty `PickupWindowList` eagerly in every constructor and in a field initializer. That would remove the null case completely, but it would change what existing code sees. The provider's carriers would suddenly have an empty list where they had null. Any code elsewhere that tests `mPickupWindowList == null` to mean "no windows known" would behave differently. Lazy creation inside `addPickupWindow` keeps every existing path producing exactly what it produces now. I also kept the field public and did not wrap it, because a caller assigns it directly and must keep compiling.

A null window gets special handling. The `toString` loop reads `pickupWindow.mStartDateTimeLocal` for each entry, so a null element in the list fails there with a NullPointerException. That failure would surface far from the code that put the null in. `addPickupWindow` therefore throws an `IllegalArgumentException` naming the parameter, so the mistake shows up where it is made. Direct `mPickupWindowList.add(null)` through the public field is still possible, as it is today, but the new method is the safe path.

Sharing is a subtle point. The three-argument constructor stores the caller's list without copying it, and its comment promises that later changes to that list show in the carrier. With `addPickupWindow`, the reverse also holds: adding through the carrier appends to that same shared list, so the caller who passed it in sees the new window too. I extend the constructor comment to say this rather than start copying. Copying would break the documented behaviour that other code may rely on.

In `toString` I replace the inline condition with a call to `hasPickupWindows()` and fix the comment above it. The output stays character for character the same. With a null list or an empty list, nothing is appended between the name and the closing brace. With windows, each still appears as ", pickupWindow: start - end". `equals` stays untouched and keeps comparing only the ID and name. Adding windows therefore never changes whether two carriers are equal, which matches the existing comment there.

Here is an example. Take `new Carrier(3, "x")`. Under the present code that constructor does not exist. The equivalent `new Carrier()` plus field assignments gives a null list, and calling `carrier.mPickupWindowList.add(w)` throws a NullPointerException. Under the new code, `new Carrier(3, "x")` gives a null list as well. `hasPickupWindows()` returns false, `getPickupWindowCount()` returns 0, and `toString()` yields "Carrier {Id: 3, Name: x }". After `addPickupWindow(w)`, where w has start S and end E, the list exists with one entry. `hasPickupWindows()` is true, the count is 1, and `toString()` yields "Carrier {Id: 3, Name: x, pickupWindow: S - E }".

A second example: `new Carrier(5, "y", shared)`, where `shared` already holds one window. `getPickupWindowCount()` returns 1. After `addPickupWindow(w2)`, both the carrier and `shared` hold two windows, because they are the same list object. Calling `addPickupWindow(null)` on either carrier throws an `IllegalArgumentException` and leaves the list as it was, so the count does not change.

Nothing outside this class needs to change. Existing callers keep working because every current constructor and field stays as it is. The conversion code could later switch to `addPickupWindow`, but that is optional and belongs to a separate step. I also update the class javadoc and the field's javadoc. They say that windows may be added one at a time and that the field may be null until the first one is added, because that null state is exactly what the new methods are built around.

A test should pin down several things. First, a carrier from the two-argument constructor has a null list, no windows and a count of 0. Second, the first `addPickupWindow` creates the list and later calls append to the same list in order. Third, adding through a carrier built with a shared list makes the window visible in that list. Fourth, a null window throws `IllegalArgumentException` without changing the count. Fifth, `toString` output is identical to today's for null, empty and populated lists. Finally, `equals` still ignores windows, so two carriers with the same ID and name but different window counts compare equal.

@@ -4,6 +4,9 @@
 
 /***
  * <p>Represents the Carrier for an order.</p>
+ *
+ * <p>Pickup windows can be passed to a constructor or added one at a time with
+ * {@link #addPickupWindow(PickupWindow)}.</p>
  *
  * @see com.lanrodex.pluginlib.model.PickupWindow
  * @see com.lanrodex.pluginlib.model.PickupWindowList
@@ -22,6 +25,7 @@
 
 	/***
 	 * List of times that this {@link Carrier} can pick up an order.
+	 * May be {@code null} until the first window is added.
 	 *
 	 * @see com.lanrodex.pluginlib.model.PickupWindow
 	 * @see com.lanrodex.pluginlib.model.PickupWindowList
@@ -35,6 +39,17 @@
 	}
 
 	/***
+	 * Creates a new instance of the {@code Carrier} class with no pickup windows.
+	 * Windows can be added later with {@link #addPickupWindow(PickupWindow)}.
+	 *
+	 * @param carrierId   The ID of the Carrier.
+	 * @param carrierName The name of the Carrier.
+	 */
+	public Carrier(int carrierId, String carrierName) {
+		this(carrierId, carrierName, null);
+	}
+
+	/***
 	 * Creates a new instance of the {@code Carrier} class.
 	 *
 	 * @param carrierId    The ID of the Carrier.
@@ -45,10 +60,49 @@
 	 * @see com.lanrodex.pluginlib.model.PickupWindowList
 	 */
 	public Carrier(int carrierId, String carrierName, PickupWindowList pickupWindows) {
-		// The list is stored as given, so later changes to it show in this carrier.
+		// The list is stored as given, so later changes to it show in this carrier,
+		// and windows added through addPickupWindow also show in the given list.
 		mCarrierId = carrierId;
 		mCarrierName = carrierName;
 		mPickupWindowList = pickupWindows;
+	}
+
+	/***
+	 * Adds a time that this {@link Carrier} can pick up an order. The list is
+	 * created on first use when the carrier has none yet.
+	 *
+	 * @param pickupWindow The window to add; must not be {@code null}.
+	 * @throws IllegalArgumentException if {@code pickupWindow} is {@code null}.
+	 * @see com.lanrodex.pluginlib.model.PickupWindow
+	 */
+	public void addPickupWindow(PickupWindow pickupWindow) {
+		if (pickupWindow == null) {
+			throw new IllegalArgumentException("pickupWindow must not be null");
+		}
+
+		if (mPickupWindowList == null) {
+			mPickupWindowList = new PickupWindowList();
+		}
+
+		mPickupWindowList.add(pickupWindow);
+	}
+
+	/***
+	 * Tells whether this {@link Carrier} has at least one pickup window.
+	 *
+	 * @return {@code true} if the list exists and is not empty.
+	 */
+	public boolean hasPickupWindows() {
+		return mPickupWindowList != null && mPickupWindowList.size() > 0;
+	}
+
+	/***
+	 * Returns the number of pickup windows of this {@link Carrier}.
+	 *
+	 * @return The number of windows, or 0 when the list is {@code null}.
+	 */
+	public int getPickupWindowCount() {
+		return mPickupWindowList == null ? 0 : mPickupWindowList.size();
 	}
 
 	/***
@@ -74,9 +128,9 @@
 		sb.append(", Name: ");
 		sb.append(mCarrierName);
 
-		// Windows are listed only when the list exists and is not empty; each appears as ",
+		// Windows are listed only when hasPickupWindows() is true; each appears as ",
 		// pickupWindow: start - end".
-		if (mPickupWindowList != null && mPickupWindowList.size() > 0) {
+		if (hasPickupWindows()) {
 			for (PickupWindow pickupWindow : mPickupWindowList) {
 				sb.append(", pickupWindow: ");
 				sb.append(pickupWindow.mStartDateTimeLocal);
